Closing a capture session does nothing today. Configure, auto-focus and buffer-available work already queued for that session still runs on the camera thread after it is closed. Closing should discard that pending work, and it must leave other sessions' messages alone.

The session helpers post messages to a Handler with the session as obj, and handleMessage later casts obj back and calls doConfigure, doAutoFocus or doBufferAvailable. The matching close(Handler, DefaultCaptureSession) has an empty body. The session calls it when it shuts down, but any WHAT_SESSION_CONFIGURE, WHAT_SESSION_AUTO_FOCUS or WHAT_SESSION_BUFFER_AVAILABLE message already in the queue stays there. Those messages are then delivered to a session that has been closed. For example, if configure(_Handler, session) is posted and close(_Handler, session) is called before the looper reaches it, doConfigure still runs today. After the fix that message is gone and doConfigure never runs.

The file already uses the right tool in removeBufferAvailable: Handler.removeMessages(what, obj) drops only messages whose code and obj both match. Using the same call for each session-scoped code keeps the change local, and it cannot disturb another session or a device that shares the looper. I don't want to post a WHAT code for close and call a do* method on the handler thread. That would need a session method whose existence I can't rely on. It would also leave earlier queued work to run first, which is the problem itself. Removing messages is thread-safe on Handler, so it does not matter which thread the session closes from.

Capture requests are posted to the capture handler with the CaptureRequest as obj, not the session. Removing by session cannot reach them, so they are left as they are. I say so in a comment rather than guess at the request identity. Device open and close messages use the device as obj and are also untouched. Dropping a pending open before a close could leave doClose running on a device that never opened.

The header comment describes what each helper does, so it gains a sentence about session close. A test should post configure, autoFocus and bufferAvailable for two sessions on one paused looper, close one, then run the looper. Only the other session's three do* calls should happen.

@@ -3,7 +3,9 @@
  * Message whose what code picks the operation and whose obj carries the target. handleMessage
  * casts obj back to the type tied to that code and calls the matching do* method. Capture-request
  * messages carry the CaptureRequest itself and reach the session through its target field. Unknown
- * codes return false, so the Handler can fall back to its own handling.
+ * codes return false, so the Handler can fall back to its own handling. Closing a session drops
+ * the configure, auto-focus and buffer-available messages still queued for it, so none of them
+ * reaches the session after it is closed.
  */
 package com.duanqu.qupai.android.camera.impl;
 
@@ -96,6 +98,13 @@
     }
 
     public static void close(Handler h, DefaultCaptureSession session) {
+        // A closed session must not be configured, focused or fed buffers afterwards, so every
+        // message still queued for it is dropped. removeMessages matches both the code and the
+        // obj, so other sessions sharing the handler keep theirs. Capture requests are posted
+        // with the request as obj and are not affected here.
+        h.removeMessages(WHAT_SESSION_CONFIGURE, session);
+        h.removeMessages(WHAT_SESSION_AUTO_FOCUS, session);
+        h.removeMessages(WHAT_SESSION_BUFFER_AVAILABLE, session);
     }
 
     public static void bufferAvailable(Handler h, DefaultCaptureSession session) {
